Deal visibility events cannot say that a value does not apply. When a cart has no discount code, no offer amount or no add-ons, trackAlleZaVisibility still sends discount_code, lightning_deal_offer_amount or add-ons_added with an empty string. Whoever reads the events then has to guess whether that is a real value, and an empty string is not an amount.

Please leave each of these three fields out of the event when its value is blank. The other fields must always be sent, even when empty. Key names, order, filled-in values and the way callers invoke the tracker must not change.

buildEventPayload puts all ten keys into one mapOf call, and trackAlleZaVisibility hands the result to snowPlowTracker.onEvent. The comment above that call says plainly what follows: every argument is forwarded without validation, so empty strings are sent as empty values. For some of the ten fields that is harmless, but for three of them it produces a wrong statement about the cart.

The three fields are discount_code, lightning_deal_offer_amount and add-ons_added. A purchase can perfectly well have no discount code and no add-ons, and a deal event can probably be raised when no offer amount applies. The parameters are plain strings, so a caller in that situation has little choice but to pass an empty one. The map then claims that the field exists and that its value is the empty string. For the offer amount this is worst, because an empty string cannot be read as a number at all.

Take an event with discountCode "", alleZaOfferAmount "5.00" and addOnsAdded "". Under the present lines the map has ten keys, among them discount_code with "" and add-ons_added with "". What I want is a map with eight keys, where lightning_deal_offer_amount is still "5.00" and the two fields without a value are absent. If discountCode is "SAVE10" and the other two are filled in as well, the map should have the same ten entries as today.

The seven other fields need different treatment. An event should always have a name, a product code, a cart id, a total, a currency and a country, so an empty value there most likely means that a caller made a mistake. If I dropped those keys too, the mistake would be harder to recognise in the collected events. I therefore keep them unconditional. I also leave member_login exactly as it is, because it comes from paymentPreference.getMemberLogin() and not from an argument, and the question of what it holds for a guest is a separate one.

The simplest alternative is to run a filter over the finished map and remove every blank value. That would treat all ten fields alike, which is the thing I have just ruled out, unless I added a separate set of key names for the filter to consult. Such a set would repeat the strings from the map and could drift away from them. I prefer to have the optional nature of a field stated at the place where its key is written.

Another possibility is to keep the key and send null, since the payload may already hold nullable values. I decide against it because a JSON schema that declares a property as a string rejects null unless null is allowed explicitly, whereas a property that is not required may simply be missing. Absence is also the more direct way to express that a field does not apply.

So I build the payload from a list of pairs with listOfNotNull and turn it into a map with toMap. A small private function, optionalField, returns the pair for a filled-in value and null for a blank one, and listOfNotNull discards the nulls. Both functions are in the Kotlin standard library and need no import. toMap keeps the order of the list, so the remaining keys come out in the order they have today. Appending the optional entries to a smaller mapOf would have moved discount_code and lightning_deal_offer_amount behind country for no benefit.

I test with isBlank and not with isEmpty, so a value made only of spaces also counts as missing. Today an addOnsAdded of "   " is sent as three spaces, which tells the reader no more than an empty string does. A value with any visible character goes out untouched, including spaces around it, because trimming would alter data that nobody asked me to alter. An offer amount of "0" is not blank, so it is still sent; zero is a real amount and differs from having none.

The effect outside this class is limited to the events themselves. PaymentProcessViewModelFactory holds a Provider of the tracker and CheckoutStateFactory constructs it with four arguments, and neither the constructor nor the parameters of trackAlleZaVisibility change. The schema reference also stays the same. What has to be checked before release is that the schema does not list the three keys as required, and that reports built on these events accept a missing field where they used to find an empty string.

Several comments have to follow. The header should mention that blank optional fields are left out, and the note on the schema reference should record the condition on required keys. The remark that empty strings are sent as empty values becomes false for three of the arguments, so it has to be reworded. I also want a short KDoc on trackAlleZaVisibility, because callers need to know that an empty string is the right thing to pass when there is no discount, offer amount or add-on.

A test can use a fake EventCallback that records eventData. It should pin down that each of the three keys disappears on its own when its argument is "" or only spaces, and that the other two remain. It should also check that "0" survives as an offer amount, that an empty cartId is still sent under cart_id, and that a fully filled call yields all ten keys in the present order. Asserting that the key is absent matters here, because reading a missing key and reading a key with a null value give the same result.

@@ -1,7 +1,9 @@
 /*
  * Reports two kinds of deal-visibility tracking. trackAlleZaVisibility builds a flat map of string
  * fields plus the member login and passes it with a fixed schema URI to the event callback on the
- * calling thread. trackVisibility is separate: it suspends, switches to the IO dispatcher, and
+ * calling thread. The discount code, the offer amount and the add-ons do not apply to every event;
+ * when one of them is blank, its key is left out of the map instead of being sent with an empty
+ * value. trackVisibility is separate: it suspends, switches to the IO dispatcher, and
  * returns the service's ApiResult unchanged. The two paths share no state beyond the injected
  * dependencies, so they can be called in any order.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Iglu schema reference sent with every trackAlleZaVisibility event, so the payload keys below
-     * must match that schema.
+     * must match that schema. The keys written through optionalField can be missing from an event,
+     * so the schema must not list them as required.
      */
     private val schemaUri =
         "iglu:com.zalvara/lightning_deals_android/jsonschema/1-0-0"
@@ -45,19 +48,34 @@
 
         // The member login is read from the session state on each build, so each event carries the
         // value current at send time. Keys are sent exactly as written, including the hyphen in
-        // add-ons_added.
-        return mapOf(
+        // add-ons_added. The keys of the three optional fields appear only when their value is not
+        // blank. All other keys are always present, so an event from a caller that passes an empty
+        // cart id or currency by mistake can still be recognised.
+        return listOfNotNull(
             "event_name" to eventName,
             "member_login" to paymentPreference.getMemberLogin(),
             "product_code" to productCode,
             "cart_id" to cartId,
             "total_amount" to totalAmount,
-            "discount_code" to discountCode,
-            "lightning_deal_offer_amount" to alleZaOfferAmount,
+            optionalField("discount_code", discountCode),
+            optionalField("lightning_deal_offer_amount", alleZaOfferAmount),
             "currency" to currency,
             "country" to country,
-            "add-ons_added" to addOnsAdded
-        )
+            optionalField("add-ons_added", addOnsAdded)
+        ).toMap()
+    }
+
+    /**
+     * Returns the payload entry for a field that does not apply to every event, or null when the
+     * value is blank and the key has to be left out. A value that is not blank is kept as it is,
+     * without trimming, so an amount of "0" is still sent.
+     */
+    private fun optionalField(key: String, value: String): Pair<String, String>? {
+        return if (value.isBlank()) {
+            null
+        } else {
+            key to value
+        }
     }
 
     /**
@@ -68,6 +86,15 @@
         alleZaVisibilityTrackingApi.fetchVisibilityAsync()
     }
 
+    /**
+     * Sends one deal visibility event. Pass an empty string for an optional value that does not
+     * apply; its field is then missing from the event. All other fields are always sent, even when
+     * they are empty.
+     *
+     * @param discountCode optional, blank when no discount code is used
+     * @param alleZaOfferAmount optional, blank when there is no offer amount; "0" counts as an amount
+     * @param addOnsAdded optional, blank when no add-ons were added
+     */
     fun trackAlleZaVisibility(
         eventName: String,
         productCode: String,
@@ -79,8 +106,9 @@
         country: String,
         addOnsAdded: String
     ) {
-        // Fire-and-forget: nothing is returned, and every argument is forwarded without
-        // validation, so empty strings are sent as empty values.
+        // Fire-and-forget: nothing is returned, and no argument is validated. Blank optional
+        // values are left out by buildEventPayload; any other empty string is sent as an empty
+        // value.
         snowPlowTracker.onEvent(
             eventData = buildEventPayload(
                 eventName = eventName,
